The new-happy-give screen tests only cover a first reward dropped to zero, which goes through the confirmation dialog. Nothing checks that an ordinary non-zero reward, the common case, validates on the first click without asking, or that a fractional amount is saved padded to two decimals. Nothing checks the edit screen when the parent keeps its deduction setting either, which is when the sub-reward field should appear. Each test also repeats the same steps to reach the activity row. The common path and the default layout should be covered, and the navigation shared.

The test class has two cases. The first opens agent A10002, shows the third tab, clicks the 活动详情 action on the 新欢乐送149 row and checks the details screen. The second sets the parent's deductionStatus to false, enters edit mode, clicks 修改活动 on the same row and checks that the sub-reward and third-reward fields are hidden. It then sets the first reward to 0, confirms the newhuappgivetip dialog and saves. The saved sub-agent holds "0.00" for oneRewardAmount and "5.00" for taxRate.

That leaves two gaps. The non-zero path is never exercised. The comment in the second test says it is a reward of 0 that brings up the dialog. So a value like 12.5 should pass validation straight away, and the 活动参数校验通过 toast should follow the first click on btn_ok_confirm. No test pins this down, so a regression that asked for confirmation on every reward, or one that blocked non-zero rewards, would go unnoticed. The padding claim in the comment is only checked with whole values: 0 becomes 0.00 and 5 becomes 5.00. A fractional input such as 12.5 is where the padding to two decimals really matters, because it should read 12.50 and not 12.5.

The second gap is the default layout of the edit screen. The only edit-screen case forces deductionStatus to false and asserts that slet_oneSubRewardAmount is GONE. The opposite branch, where the parent keeps deductions, is never looked at. The test flips the flag to false on purpose, and the details screen shows a visible deduction section. So the fixture's parent probably has deductionStatus true. With that data the sub-reward field should be VISIBLE. That makes a small, separate case worth its own name, rather than an extra assertion in a test that exists to exercise the zero path.

With three tests reaching the same row, the navigation gets repeated. Each one would copy the showTab(detail, 2, "新欢乐送活动") call, the row(tab, "新欢乐送149") lookup and the click on an action. So I pull this into two private helpers. One shows the tab and clicks a named action on the activity row. The other enters edit mode, clicks 修改活动 and returns the NewHappyGiveActivityAct that next yields. I keep the exact call shapes the file already uses. findText still receives row(...) directly, so I make no assumption about what type row returns. The order in the second test stays the same: edit(detail) runs before the tab is shown, just as it does now. I don't fold open("A10002") into the helper. The zero-reward test has to change server.state before open is called, so opening stays in each test.

The non-zero test follows the same shape as the zero test so the two read as a pair. It first asserts that the field starts at "25.00", which checks the fixture. It sets the return scale to "5", because the zero test does the same and the scale is probably needed for validation to pass. It sets the first reward to "12.5" and clicks btn_ok_confirm once. Then it waits for the validation toast and asserts the screen is finishing. If a dialog had come up, the toast would never arrive and the wait would fail, so no separate check on latestDialog is needed. That also means I rely on no particular behaviour of latestDialog when no dialog exists. After saving on the detail screen, it reads the sub-agent's first newHappyGive entry and expects "12.50" and "5.00".

Here are two examples of the value flow. Today, an input of "0" with scale "5" goes through the dialog and is stored as "0.00" and "5.00", and that stays as it is. Under the new case, an input of "12.5" with scale "5" goes through no dialog and is stored as "12.50" and "5.00". For the layout, forcing deductionStatus to false gives GONE for slet_oneSubRewardAmount, as before. Leaving the fixture alone should give VISIBLE.

The class header comment describes what the file covers, so it needs to mention the non-zero path and the default layout. The first test's behaviour and assertions stay the same; only its navigation moves into the helper. The zero test keeps all its checks, including the stv_bdb parent check against ll_view4 and both saved values. No check is loosened.

The visibility case stays deliberately narrow. I assert only on the sub-reward field. Whether the third-reward field or stv_bdb's placement also follows deductionStatus is not established by anything in the existing tests, so I leave them alone and don't guess.

@@ -1,7 +1,8 @@
 /*
  * Covers the new-happy-give screens from the agent detail's third tab: the details screen, and the
  * edit screen whose fields follow the parent's activity settings. A reward set to zero needs
- * confirmation, and the edited activity is then saved with the agent.
+ * confirmation, a non-zero reward passes without asking, and the edited activity is then saved
+ * with the agent. While the parent keeps deductions, the edit screen shows the sub-reward field.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -24,8 +25,7 @@
     @Test
     public void showsAnActivityWithTheRowsOfItsFlags() {
         AgentManagerDetailInfoAct detail = open("A10002");
-        View tab = showTab(detail, 2, "新欢乐送活动");
-        findText(row(tab, "新欢乐送149"), "活动详情").performClick();
+        clickActivityAction(detail, "活动详情");
         NewHappyGiveDetailsAct screen = next(detail, NewHappyGiveDetailsAct.class);
         // The first reward shows as 25元, the third reward row is hidden, and the deduction section
         // is shown.
@@ -42,10 +42,7 @@
         server.state.getAsJsonObject("parentDetail").getAsJsonArray("newHappyGiveParent").get(0).getAsJsonObject()
                 .addProperty("deductionStatus", false);
         AgentManagerDetailInfoAct detail = open("A10002");
-        edit(detail);
-        View tab = showTab(detail, 2, "新欢乐送活动");
-        findText(row(tab, "新欢乐送149"), "修改活动").performClick();
-        NewHappyGiveActivityAct screen = next(detail, NewHappyGiveActivityAct.class);
+        NewHappyGiveActivityAct screen = openEditScreen(detail);
         SuperLabelEditText scale = screen.findViewById(R.id.slet_return_scale);
         SuperLabelEditText firstReward = screen.findViewById(R.id.slet_oneRewardAmount);
         assertEquals("25.00", firstReward.getEditContent());
@@ -71,4 +68,47 @@
         assertEquals("0.00", held.get("oneRewardAmount").getAsString());
         assertEquals("5.00", held.get("taxRate").getAsString());
     }
+
+    @Test
+    public void savesANonZeroRewardWithoutAskingAndPadsIt() {
+        AgentManagerDetailInfoAct detail = open("A10002");
+        NewHappyGiveActivityAct screen = openEditScreen(detail);
+        SuperLabelEditText scale = screen.findViewById(R.id.slet_return_scale);
+        SuperLabelEditText firstReward = screen.findViewById(R.id.slet_oneRewardAmount);
+        assertEquals("25.00", firstReward.getEditContent());
+
+        // A reward above zero needs no confirmation: validation passes on the first click.
+        scale.setEditContent("5");
+        firstReward.setEditContent("12.5");
+        screen.findViewById(R.id.btn_ok_confirm).performClick();
+        waitForToast("活动参数校验通过");
+        assertTrue(screen.isFinishing());
+
+        detail.findViewById(R.id.btn_ok_confirm).performClick();
+        waitForToast("保存成功");
+        // A fractional reward is padded to two decimals as well.
+        JsonObject held = subAgent("A10002").getAsJsonArray("newHappyGive").get(0).getAsJsonObject();
+        assertEquals("12.50", held.get("oneRewardAmount").getAsString());
+        assertEquals("5.00", held.get("taxRate").getAsString());
+    }
+
+    @Test
+    public void showsTheSubRewardFieldWhileTheParentKeepsDeductions() {
+        // The parent's deductionStatus is left as the server holds it, so the edit screen offers
+        // the sub-reward field.
+        AgentManagerDetailInfoAct detail = open("A10002");
+        NewHappyGiveActivityAct screen = openEditScreen(detail);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.slet_oneSubRewardAmount).getVisibility());
+    }
+
+    private void clickActivityAction(AgentManagerDetailInfoAct detail, String action) {
+        View tab = showTab(detail, 2, "新欢乐送活动");
+        findText(row(tab, "新欢乐送149"), action).performClick();
+    }
+
+    private NewHappyGiveActivityAct openEditScreen(AgentManagerDetailInfoAct detail) {
+        edit(detail);
+        clickActivityAction(detail, "修改活动");
+        return next(detail, NewHappyGiveActivityAct.class);
+    }
 }
